Each numbered printer writes exactly one line, so a caller who wants the name several times must chain that many calls or write its own loop. Let callers ask for a given number of lines in one call, with zero or less printing nothing.

The opening comment states the limit plainly: each call produces exactly one line, and several identical lines come from calling several methods. The body of printName35 agrees, since it is a single println of a fixed string and never reads its String[] parameter. A caller therefore has no way to say how many lines it wants. It either strings numbered methods together or wraps one in its own loop, although repeating this line is the only variation the class could usefully offer.

I want a static printNames that takes an int count and loops, calling printName35 on each pass. Writing the println again inside the loop would work too, but it would add another copy of the text that could drift from the one beside it. Delegating avoids that, and passing null is safe because printName35 ignores its argument. Giving meaning to the existing String[] parameter is the other route the code suggests, but it would alter what a present call prints for some arguments, so I leave the numbered signatures and bodies alone.

For three lines, a caller today makes three calls; with the new method, printNames(3) runs the loop for 0, 1 and 2 and prints the same line three times. printNames(0) and printNames(-2) both fail the first loop check and print nothing. I prefer that to throwing for a negative count, because a computed count that falls below one then simply means no output, and the method comment says so.

Two comments need to follow. The opening one has to limit the one-line statement to the numbered methods and mention the repeating call, and the one on printName35 should call it the last numbered printer, since another method now comes after it. A test should capture standard output and check that counts of 3, 1, 0 and -2 give 3, 1, 0 and 0 lines, each equal to what printName35 prints.

@@ -1,8 +1,9 @@
 /*
  * Offers thirty-five static methods that each print the same fixed string to standard output and
  * return nothing. The class has no fields, so nothing is stored between calls, and the methods can
- * be invoked in any sequence without setup. Each call produces exactly one line, so calling
- * several methods produces that many identical lines.
+ * be invoked in any sequence without setup. Each call to one of these numbered methods produces
+ * exactly one line. To get several identical lines from a single call, use printNames with the
+ * number of lines wanted.
  */
 package cn.talrolor.make.demo10;
 
@@ -122,10 +123,19 @@
         System.out.println("Wgnago73011");
     }
     /**
-     * Last printer. Numbering runs 01 through 35 with no gaps, and zero padding keeps the names in
-     * numeric order when sorted alphabetically.
+     * Last numbered printer. Numbering runs 01 through 35 with no gaps, and zero padding keeps the
+     * names in numeric order when sorted alphabetically.
      */
     public static void printName35(String[] args) {
         System.out.println("Wgnago73011");
     }
+    /**
+     * Prints the same line count times in a row. A count of zero or less prints nothing. The text
+     * comes from printName35, so this method holds no further copy of the literal.
+     */
+    public static void printNames(int count) {
+        for (int i = 0; i < count; i++) {
+            printName35(null);
+        }
+    }
 }
